The triangle view can only be styled from layout XML. A view built in code with just a context has a transparent fill and nothing to change that, so it never shows anything. An inflated view is stuck with the color and direction it was inflated with, which rules it out for things like a dropdown arrow that flips or a marker that follows a selection. Let code read and change both the fill color and the direction at any time, with the view showing the new look on its next draw. Views that are only styled from XML must look as they do now.

The view takes its look from two values, a color and a reverse flag. The header says that both come from the TriangleView styleable and that only the attribute constructors read it. The comment in the context-only constructor spells out the consequence: color stays 0, which is Color.TRANSPARENT, and reverse stays false. So a view made in code draws a fully transparent triangle, and the class offers no way to give it a visible one. That constructor is public but cannot lead to anything useful on screen.

There is a second obstacle in onDraw. The fill paint is created when it is null, and fillPaint.setColor(color) sits inside that same branch. The paint therefore copies the color exactly once, on the first draw. A setter that only stored a new value would work before the first frame and silently do nothing after it, which is a nasty kind of half-working method. The direction has no such problem, because onDraw tests reverse on every pass after clearing the path.

So I need a getter and a setter for each value, plus a paint that follows the color. For the paint I see two options. The setter could push the color into the paint when the paint already exists, or onDraw could hand the color over on every draw. I prefer the second. It leaves the field as the only source of truth, the setter needs no knowledge of whether a draw has happened yet, and setting an int on a Paint costs next to nothing. Style and anti-aliasing never change, so they stay in the creation branch. Dropping the paint and building a new one on each color change would also work, but it allocates for no benefit, and that hurts if someone animates the color.

The names follow the existing fields: getColor and setColor, isReverse and setReverse. That is ordinary bean naming, so property animation can find the color by name as well. The color parameter is an ARGB int, the same kind of value the field already holds. A color resource id is also an int and would compile without complaint, so the method comment should say plainly that an id is not what it expects.

Each setter compares with the current value first and returns if nothing changes; otherwise it stores the value and calls invalidate(). I do not need requestLayout(), because the triangle spans whatever size the view has, and neither value affects measurement. invalidate() belongs on the UI thread, as with any view property, and I note that on both setters instead of switching to postInvalidate(). Calling a setter before the view is attached or laid out is harmless: the field is stored and the first draw picks it up.

Take a view built with only a context, then given 0xFFFF0000 after it has drawn once. Under the present lines the paint already holds 0, and because it is no longer null its color is never touched again, so even a changed field would leave the triangle invisible. Under the new lines the next draw passes 0xFFFF0000 to the same paint and the triangle turns opaque red. If the same color is set a second time, the setter returns early and asks for no redraw.

For direction, take a view with reverse false that has already drawn, and call setReverse(true). The next draw resets the path, enters the reverse branch and starts the outline at 0, 0, so the triangle points down. The reset matters more now than before: without it the flipped outline would join the earlier one in the same path, just as happens with a resize. The comment there mentions only resizing, so I want it to cover flipping too.

Three other comments go stale and have to move with the code. The header must say that the styleable supplies starting values that can change later, and that the color reaches the paint on every draw. The constructor comment should say that color starts at 0, not that it stays there. The remark that the paint takes the color only on the first draw becomes plainly false. For views styled only from XML nothing shifts, since the field keeps its inflated value and the paint receives that same value each time.

A test should draw into a bitmap-backed canvas, change the color, draw again and check a pixel inside the triangle; a check before the first draw alone would miss the paint problem. Another should flip the direction between two draws and confirm that a pixel near a top corner becomes filled while one near a bottom corner becomes empty. I leave saving these values across activity recreation out of scope; a caller that sets them in code can probably set them again.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled isosceles triangle that spans the view's full width and height. It points up by
- * default and down when the reverse attribute is true. Color and reverse come from the
- * TriangleView styleable, which only the attribute constructors read. The paint and path are
- * created on the first draw and kept, and the path is rebuilt on every draw from the current size.
+ * default and down when reverse is true. Color and reverse start from the TriangleView styleable,
+ * which only the attribute constructors read, and can be changed later through setColor and
+ * setReverse. The paint and path are created on the first draw and kept. Every draw hands the
+ * current color to the paint and rebuilds the path from the current size and direction.
  */
 package com.iqiyi.feeds;
 
@@ -24,8 +25,8 @@
     private Path trianglePath;
 
     public IsoscelesTriangleView(Context context) {
-        // Built this way, no attributes are read, so color stays 0 (Color.TRANSPARENT) and reverse
-        // stays false.
+        // Built this way, no attributes are read, so color starts at 0 (Color.TRANSPARENT) and
+        // reverse at false. Nothing shows until setColor is given a visible color.
         super(context);
     }
 
@@ -46,23 +47,59 @@
         a.recycle();
     }
 
+    /** Returns the fill color as an ARGB int. */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill color and redraws the view if the color is new. Call it on the UI thread.
+     *
+     * @param color the fill color as an ARGB int, not a color resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /** Returns true when the triangle points down. */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Changes the direction and redraws the view if it is new. Call it on the UI thread.
+     *
+     * @param reverse true to point down, false to point up
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        invalidate();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint takes color only on this first draw, so later draws reuse that color.
         if (fillPaint == null) {
             fillPaint = new Paint();
-            fillPaint.setColor(color);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
         }
+        // The color is set on every draw, so a change made after the first draw still shows.
+        fillPaint.setColor(color);
         if (trianglePath == null) {
             trianglePath = new Path();
         }
         int height = getHeight();
         int width = getWidth();
-        // The path is cleared each frame; without it a resized view would add a second outline to
-        // the old one.
+        // The path is cleared each frame; without it a resized or flipped view would add a second
+        // outline to the old one.
         trianglePath.reset();
         if (reverse) {
             trianglePath.moveTo(0F, 0F);
